The search response handler crashes on input it should tolerate. When the no-result callback or the history callback receives a type or saved value it has no message for, it still tries to post a message that was never obtained and throws a NullPointerException on the loader's thread. Results and history lists are also cast straight to ArrayList, so a loader that returns any other List implementation brings the whole callback down with a ClassCastException before anything reaches the UI. Unrecognised values should post nothing, matching how onResults already behaves. Lists of any kind should be forwarded to the handler as an ArrayList.

This class receives every callback from the search store and turns each one into a message on manager.handler. Most methods follow the same pattern. A switch on the type, or on the saved value, picks a message id and obtains a Message. The method then sends it, after onResults fills in arg1 and obj and onHistory fills in obj. The weaknesses are in what happens when the switch picks nothing, and in how lists are handed on.

In onResults the pattern is already safe. msg starts as null. Only types 512 and 513 obtain a message. The send is wrapped in a null check, and a comment says other types post nothing. onState and onHistory have the same null start and the same default branch that only breaks. After the switch, though, they call manager.handler.sendMessage(msg) with no check. If onState gets a type such as 514, or onHistory gets a saved value other than 256 or 257, msg is still null when it is sent. Handler.sendMessage goes down to enqueueMessage, and that sets msg.target. So a null message is a NullPointerException thrown inside the search callback, not a silent no-op.

The other weakness is the casts. onResults starts with ArrayList lists = (ArrayList) list. onHistory writes msg.obj = (ArrayList) items in both branches. The parameters are declared as List, so the store is free to return an unmodifiable view, a LinkedList, a subList or an empty singleton. Any of those throws a ClassCastException. In onResults the cast comes right after msg is set to null, ahead of the switch. For type 513 that means manager.searchPage and manager.lastKeyword are never updated and no 1030 or 1031 message goes out. The screen stays in its waiting state, and the keyword check for a repeated search keeps working from stale values.

For the unknown-value case, I want onState and onHistory to behave like onResults: post nothing and return. I considered throwing an IllegalArgumentException with a message naming the bad type, since that would make the fault clearer. But this runs inside a loader callback. Nothing on that side can usefully catch it, and the result would still be a crash, only with a better message. onResults already treats unknown types as nothing to report, and onProgress and onData ignore them too through their default branches. Matching that is the consistent choice. So both methods get the same null check around the send, with a short comment saying why it is there.

For the lists, the receivers of messages 1025, 1026, 1030, 1031 and 1040 probably cast msg.obj back to ArrayList. So the obj must stay an ArrayList, and I should not loosen it to List. The fix is a small private static helper that returns the list unchanged when it is already an ArrayList and returns a new ArrayList copy otherwise. Passing real ArrayList instances through unchanged matters. Every caller that works today keeps getting the very same object in msg.obj, with the same identity and the same chance to share mutations with the loader. Only inputs that currently crash take the copy path.

Null needs care. Today a null list cast to ArrayList is simply null, and the message goes out with obj set to null. Receivers may depend on that, for example to tell "no list" apart from "empty list". So the helper passes null straight through rather than swapping in an empty list. Changing that would be a different behaviour change that nothing here asks for.

onHistory has two branches that differ only in the message id. Each repeats the same rule: when maxChanged is false, send a fresh empty ArrayList with capacity 1, otherwise send the items. Since both casts have to go, I can fold that rule into a second small helper that applies the maxChanged choice and then the safe conversion. The comment about the empty list moves onto that helper so it stays true. The branches shrink to obtaining the message and assigning msg.obj. I keep new ArrayList(1) exactly as it is, so the false case sends the same kind of object it does now.

Nothing in onLoading, onProgress or onData needs to change. They only send empty messages by id, and they have no null messages and no casts. The constructor and the manager field stay as they are. SearchEventManager builds the handler with new SearchResponseHandler(this, this.context, this.handler), and that call is untouched.

Here is a concrete example. Take onState("apps", 514). Today msg stays null and sendMessage(null) throws a NullPointerException. With the change, the switch falls to default, the null check skips the send, and the method returns. Nothing is posted, which is the same outcome onResults already gives for a type it does not know.

A second example is onResults("chat", Collections.unmodifiableList(someArrayList), 513, 2, 3). Today the cast throws a ClassCastException, so searchPage and lastKeyword keep their old values and no message is sent. With the change, the list is copied into a new ArrayList, searchPage becomes 2 and lastKeyword becomes "chat". Because total is 3, which is greater than 1, message 1031 is sent with arg1 set to 2 and obj set to the copy. For onHistory(linkedList, 257, true), today's cast throws. The new code sends message 1026 with obj set to an ArrayList holding the same items. With maxChanged false it sends 1026 with a new empty ArrayList, exactly as it does now.

A few edge cases deserve a note. An ArrayList subclass passes the instanceof check and is forwarded as is, which is what the cast allowed before. A copy is a snapshot, so if the loader later mutates its own non-ArrayList list, the UI will not see that. Those inputs never reached the UI before, so no existing behaviour is lost. The helper is static and touches no state, so it is safe to call from any thread the loader uses.

The file's header comment and the class comment describe which messages are sent. I will add a sentence to each saying that unrecognised types and saved values post nothing and that lists arriving as other List types are copied. That way the documentation states the tolerance instead of leaving it to be discovered. The header's existing statements about 513, 1284, and 256 and 257 stay accurate.

A test should pin down four things. onState and onHistory with an unknown value must send no message and must not throw. onResults with a non-ArrayList list must send 1025, 1030 or 1031 with an ArrayList obj holding equal contents, and for 513 it must record the page and keyword. Passing an ArrayList must forward that same instance, so identity is preserved. Finally, a null list must still produce a message whose obj is null, and onHistory with maxChanged false must still produce an empty ArrayList.

@@ -4,7 +4,8 @@
  * records the keyword and page in the manager, which event 1284 checks before searching again.
  * onProgress and onData post their own messages before passing the call on to the superclass.
  * onHistory chooses the message id from the saved value 256 or 257, the same values showHistory
- * receives.
+ * receives. Any other type in onState, or saved value in onHistory, posts nothing rather than
+ * sending a null message, and lists that arrive as another List type are copied into an ArrayList.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.search;
 
@@ -17,7 +18,8 @@
 
 /**
  * Turns search loader callbacks into handler messages for SearchEventManager; types 512 and 513 choose
- * which message ids are sent.
+ * which message ids are sent. Unrecognised types post nothing, and list payloads are always
+ * forwarded as an ArrayList (or null when the loader passes null).
  */
 class SearchResponseHandler extends SearchResultListener {
 
@@ -63,7 +65,8 @@
 	public void onResults(String keyword, List list, int type, int page,
 			int total) {
 		Message msg = null;
-		ArrayList lists = (ArrayList) list;
+		// Loaders may hand over any List; receivers expect an ArrayList in msg.obj.
+		ArrayList lists = asArrayList(list);
 		// 转发数据
 		switch (type) {
 		case 512:
@@ -112,7 +115,10 @@
 		default:
 			break;
 		}
-		manager.handler.sendMessage(msg);
+		// Types other than 512 and 513 have no no-result message; sending null would throw.
+		if (msg != null) {
+			manager.handler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -140,26 +146,43 @@
 		case 256:
 			msg = manager.handler
 					.obtainMessage(1040);
-			// When maxChanged is false, an empty list is sent instead of items.
-			if (maxChanged) {
-				msg.obj = (ArrayList) items;
-			} else {
-				msg.obj = new ArrayList(1);
-			}
+			msg.obj = historyList(items, maxChanged);
 			break;
 		case 257:
 			msg = manager.handler
 					.obtainMessage(1026);
-			if (maxChanged) {
-				msg.obj = (ArrayList) items;
-			} else {
-				msg.obj = new ArrayList(1);
-			}
+			msg.obj = historyList(items, maxChanged);
 			break;
 		default:
 			break;
 		}
-		manager.handler.sendMessage(msg);
+		// Saved values other than 256 and 257 post nothing; sending null would throw.
+		if (msg != null) {
+			manager.handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns the history payload. When maxChanged is false, an empty list is sent instead of
+	 * items; otherwise items are forwarded as an ArrayList.
+	 */
+	private static ArrayList historyList(List items, boolean maxChanged) {
+		if (!maxChanged) {
+			return new ArrayList(1);
+		}
+		return asArrayList(items);
+	}
+
+	/**
+	 * Returns the list itself when it is already an ArrayList, and a copy of it otherwise, so that
+	 * other List implementations from the loader no longer fail with a ClassCastException. A null
+	 * list stays null, so receivers see the same obj as before.
+	 */
+	private static ArrayList asArrayList(List list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList) list;
+		}
+		return new ArrayList(list);
 	}
 
 }
